When the attention loop's countdown fails, the log says only "countDown error". It gives no cause, mode or count, and the loop then stops without notice. A loop started with a mode that has no animation also ticks with no visible effect and no log. Both should leave enough in the log to diagnose.

In `startLoadingAnimation`, every mode other than 1 with a `waveView` goes to the else branch. That branch calls `playAnimation(mode)` and subscribes a countdown. `playAnimation` only acts for modes 2 and 3. So a mode of 0, 4, or 1 when `waveView` is null still starts a countdown, and every tick does nothing. Nothing in the log shows this. The error consumer is `AnimButton::logCountDownError`, which throws away the throwable and writes the fixed text "countDown error". After an error the countdown sends no more ticks, so the button stops pulsing with no clue why. The log does not say which request was running.

I want the error log to carry the mode, the requested count and the throwable itself. `LogUtils.e` takes varargs and already formats a Throwable, so I can pass it as a second argument. To get mode and count into the static helper, I replace the method reference with a lambda. The lambda captures the `mode` and `count` parameters, which are effectively final, just as the tick lambda already captures `mode`. For the silent-mode case, I prefer a warning at the point where the loop is started. Logging inside `playAnimation` is the other choice, but it is public and runs on every non-zero tick, so it would repeat the same warning again and again.

The warning only describes the request. The countdown is still started exactly as today, so callers see the same behaviour and the same disposable handling. It includes `waveView != null`, because mode 1 without a wave view is the likely way into this branch. `count` stays the value the caller passed, not the derived `repeat`.

Example: `startLoadingAnimation(4, 3, 6)` today plays nothing and silently runs a 2-repeat countdown. With the change it also logs a warning with mode=4, hasWaveView and count=3. Example: an error during a mode 2 loop with count 0 today logs "countDown error". With the change it logs "countDown error, mode=2, count=0" plus the stack trace. A test should check that modes 2 and 3 produce no warning.

@@ -168,12 +168,18 @@
             waveView.startWave();
             waveView.setRepeatCount(count);
         } else {
+            // Only modes 2 and 3 animate here; any other mode (including 1 without a waveView)
+            // would tick with no visible effect, so it is reported once at start.
+            if (mode != 2 && mode != 3) {
+                LogUtils.w("startLoadingAnimation: mode=" + mode + " plays nothing, hasWaveView="
+                        + (waveView != null) + ", count=" + count);
+            }
             playAnimation(mode);
             // Example: count 3 passes 2 repeats to the countdown, since one play has already
             // happened just above; count 0 passes Integer.MAX_VALUE.
             int repeat = count > 0 ? (count -1) : Integer.MAX_VALUE;
             countDownDisposable = CountdownUtils.countdownTicks(3L, repeat, TimeUnit.SECONDS).subscribe(aLong -> onCountDownTick(mode, aLong),
-                    AnimButton::logCountDownError);
+                    throwable -> logCountDownError(mode, count, throwable));
         }
     }
 
@@ -196,8 +202,10 @@
         }
     }
 
-    private static void logCountDownError(Throwable throwable) throws Exception {
-        LogUtils.e("countDown error");
+    private static void logCountDownError(int mode, int count, Throwable throwable) throws Exception {
+        // After an error the countdown emits no more ticks, so the loop stops here; the message
+        // carries the request that was running and the cause.
+        LogUtils.e("countDown error, mode=" + mode + ", count=" + count, throwable);
     }
 
     private void onCountDownTick(int mode, Long aLong) throws Exception {
